A failed password change is not always reported to the screen, and when it is, the message can be wrong. A reply that carries no readable code, such as an empty body or JSON without "code", throws inside the reply handling and never reaches the caller. A network failure is reported with whatever message the model last held, which can be a message left over from an earlier attempt. An exception while starting the request is only printed. Every attempt should end in exactly one success or failure callback, and network problems should be reported as network problems.

Today onNext turns the body into a string three times: once for the log, once to pull out the code, and once more for gson when the code is 200. It then parses the code in a single chained expression. If the body is empty, is not a JSON object, has no "code" member or has a non-numeric one, that chain throws (IllegalStateException, NullPointerException or NumberFormatException). Nothing in onNext catches it. With a plain Observer behind observeOn, an exception from onNext is probably not routed to the observer's own onError. It most likely surfaces as an uncaught error on the main thread, and in any case callBack hears nothing.

The second weakness is in onError. It reports msg, the inherited field, because onNext sets msg and then calls onError itself for server codes. Rx also calls onError for real transport failures, and then msg is whatever the model last stored. The model instance lives as long as the activity, so a sequence like this is possible: one attempt gets code 2001 and msg becomes "此账号请重新登录". A later attempt times out, and the timeout is then shown as "此账号请重新登录". If msg was never set, the caller may get null.

Third, the outer catch in mpw only prints the stack trace. If building or subscribing the request throws, the activity waits for a callback that never comes.

I keep onError for what Rx means by it, a failed request, and stop calling it from onNext. A small reportFail helper inside the observer takes over that job. It hands one message to callBack.onmpwFail and disposes the subscription, guarded by a reported flag so a second terminal event cannot report again. onNext calls it with msg for the server codes; msg is still assigned first, since goMain probably relies on it. onError calls it with the fixed "网络连接失败". onComplete returns early when a failure has already gone out. This way it no longer depends on the disposal stopping observeOn from delivering onComplete. The other option, letting onError inspect the exception to guess its origin, would only tie meaning to an exception message that is just "error".

The body is read once into a local String and reused. Whether the helper in StringProcess can read a body repeatedly still has to be checked. Reading once costs nothing and removes the question. The code lookup and, for code 200, the gson conversion go inside one try that catches RuntimeException. A reply that cannot be judged is logged with its text and reported as "网络连接失败", the same text the code already uses for unexplained failures. Covering the gson step matters because a 200 reply whose fields do not fit MPWBean would otherwise escape onNext the same way. After the try, the code-200 branch is left empty with a note, so the existing else-if chain and its codes stay exactly as they are.

Two examples. An empty body currently makes getAsJsonObject throw on a JsonNull, and no callback runs. With the new handling the catch logs the empty text and onmpwFail("网络连接失败") is called once. A reply with code 2002 currently sets msg, calls goMain and reports "此账号请重新登录" through onError. It still does, now through reportFail. A socket timeout after that currently reports "此账号请重新登录". With the new handling it reports "网络连接失败".

The file header says that onNext "calls onError" for other codes. That becomes false, so it has to describe the new reporting. The comment on the code parse and the one in onError change for the same reason. Success still goes through onComplete and onmpwSuccess unchanged, and the null-bean and non-200-bean paths there stay as they are apart from the early return. The callback interface and its callers see no new methods.

A test should feed the observer an empty body, {"msg":"x"} and a non-numeric code, and expect exactly one onmpwFail("网络连接失败") each with no exception. It should check that a 2001 reply yields one onmpwFail("此账号请重新登录"). It should send an IOException through onError after such a reply and expect "网络连接失败". Finally, a 200 reply should yield one onmpwSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends the password change request and turns the reply into one CallBack call. mpw builds the
  * form map, runs the request on an io thread and observes the result on the main thread. onNext
- * reads the reply's code and stores a parsed MPWBean only for code 200. For other codes it puts a
- * message in the inherited msg field and calls onError. onComplete then reports from the stored
- * bean.
+ * reads the reply's code and stores a parsed MPWBean only for code 200. For other codes, and for a
+ * reply without a readable code, it reports a failure at once; the server codes also put a message
+ * in the inherited msg field. onComplete then reports from the stored bean unless a failure has
+ * already been reported.
  */
 package com.zalrabex.hqky.ui.ac_modifypassword;
 
@@ -54,6 +55,8 @@
                     subscribe(new Observer<ResponseBody>() {
 
                         private Disposable mDisposable;
+                        // Set once a failure has gone to callBack, so it is never reported twice.
+                        private boolean reported = false;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -62,21 +65,36 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            LogUtils.w(StringProcess.responsetoString(responseBody));
-                            // Only the code field is read at this point. For example, a reply with
-                            // code 2001 takes the second branch without building a bean.
-                            int code = new JsonParser().parse(StringProcess.responsetoString(responseBody)).getAsJsonObject().get("code").getAsInt();
+                            // The body is read once, so every step below works on the same text.
+                            String body = StringProcess.responsetoString(responseBody);
+                            LogUtils.w(body);
+                            // The code field picks the branch and only a code-200 reply becomes a
+                            // bean. For example, a reply with code 2001 takes the second branch
+                            // without building a bean.
+                            int code;
+                            try {
+                                code = new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+                                if (code == 200) {
+                                    baseBean = gson.fromJson(body, MPWBean.class);
+                                }
+                            } catch (RuntimeException e) {
+                                // Not JSON, not an object, no numeric code, or a 200 reply that
+                                // does not fit MPWBean: nothing can be judged from it.
+                                LogUtils.e("mpw reply could not be read: " + body);
+                                reportFail("网络连接失败");
+                                return;
+                            }
 
                             if (code == 200) {
-                                baseBean = gson.fromJson(StringProcess.responsetoString(responseBody), MPWBean.class);
+                                // The bean built above is reported from onComplete.
                             } else if (code == 2000||code == 2001||code == 2002 || code == 2003||code == 2004|| code == 1008) {
                                 msg = "此账号请重新登录";
                                 goMain();
-                                onError(new RuntimeException("error"));
+                                reportFail(msg);
 
                             } else {
                                 msg = "网络连接失败";
-                                onError(new RuntimeException("error"));
+                                reportFail(msg);
                             }
                         }
 
@@ -84,15 +102,28 @@
                         public void onError(Throwable e) {
 
                             LogUtils.e(e.getMessage());
-                            // Reports whatever msg holds at this moment, whether set by onNext or
-                            // left over from the base model.
-                            callBack.onmpwFail(msg);
+                            // Only a failed request arrives here; the server's codes are reported
+                            // from onNext, so msg says nothing about this failure.
+                            reportFail("网络连接失败");
+                        }
 
+                        // Hands one failure to callBack and ends the subscription; a later
+                        // terminal event then reports nothing.
+                        private void reportFail(String message) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            callBack.onmpwFail(message);
                             mDisposable.dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // A failure for this reply may already have been reported from onNext.
+                            if (reported) {
+                                return;
+                            }
                             // A null bean means the stream ended without a code-200 reply, so a
                             // generic failure message is reported.
                             if (baseBean == null){
@@ -112,6 +143,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no observer will answer; the caller still must hear.
+            callBack.onmpwFail("网络连接失败");
         }
     }
 }
